When a courier confirms a bulk distribution, the dialog says nothing about waybills tagged as return, changed address or suspended outlet. Yet those tags decide the SMSNtfyTyp written to each local scan record, so the courier approves special handling without being told. The confirmation should state how many of the waybills about to be distributed fall into each of these three kinds, both when the whole selection is valid and when some numbers are invalid. Kinds with no waybills stay out of the text, and a selection without tags keeps today's wording. The stored values must not change.

The distribution step treats waybills differently depending on their tags. For each one, the write loop looks at backTag, changeAddrTag and outletsSuspendedTag and stores L1, L2, L7 or an empty string through setSMSNtfyTyp. That choice is made only after the courier has confirmed, and nothing on the way there mentions it. The information is already on the beans in tempList when the dialog is built, so the gap is purely one of presentation.

Two dialogs lead to the same write. One appears when the selection mixes valid and invalid numbers, and its text is a marked-up string with the size of ships in the middle. The other appears when everything is valid, and its text is the plain sentence "确保选择的单子都是你本人的，是否继续分发". Both confirm buttons call onlyInsertRightMail with tempList, so both texts need the same addition. Covering only the simpler one would leave the courier uninformed exactly when the selection is already messy.

The main risk is a text that disagrees with what is stored. If I counted each tag on its own, a waybill with both backTag and changeAddrTag set to "1" would show up as a return and as an address change, while the record only gets L1. So I want one place that turns a bean into its type, used by both the count and the write. That means lifting the if/else chain out of the loop into getNotifyType, with the same order and the same results, and letting the loop store whatever it returns.

The wording comes from a second helper, describeTags. It goes through the three types in a fixed order, counts the matching waybills and collects a phrase for each type that has at least one. The phrases are joined with "、" and wrapped as "（含…）". If no type matches, it returns an empty string, so both dialogs read exactly as they do now for an untagged selection. A bracketed suffix also fits behind either question without rewording it.

Take five selected waybills. One has an invalid number, one has only backTag "1", one has both backTag and changeAddrTag "1", one has only changeAddrTag "1", and one has no tag. Today the dialog reads "请确保选择的单子都是你本人的，查询到1个不合规单号，是否继续分发合规的单号" and stops there. With the change, the same sentence ends in "（含回寄件2个、更改地址件1个）". The records written on confirming are L1, L1, L2 and an empty string in both cases, so the figures in the text match them.

For a second case, take three valid waybills where only one has a tag, outletsSuspendedTag "1". The plain dialog now asks "确保选择的单子都是你本人的，是否继续分发". It would then ask "确保选择的单子都是你本人的，是否继续分发（含网点停运件1个）". If that one tag were absent, the helper would yield an empty string and the question would be the same as today.

The count has to run over tempList and not over the raw selection. Invalid numbers are never handed to onlyInsertRightMail, so including a tagged but invalid waybill would promise something that does not happen. In the mixed dialog the suffix follows "是否继续分发合规的单号", which makes it clear that the figures refer to the valid ones. It sits inside the same font element as that sentence, so it takes the same colour. It contains only fixed labels and integers, so it needs no escaping.

Walking the list once per type is slightly wasteful compared with three counters in a single loop. The lists are hand-picked selections, so three short passes are harmless, and pairing each type with its label keeps the order and the texts together. For joining I prefer TextUtils.join over String.join, because the latter is missing on older Android versions and I would have to check which minimum version the app supports. It needs one import next to the Html one.

Writing an empty string for untagged waybills matters, because the loop may be reusing an existing record and an old value must be cleared. getNotifyType therefore returns an empty string and not null in its last step, and the remark about clearing stays beside the setter. The remark about the order of the tags moves to the helper, since that is where the order now lives. Nothing changes for callers in code: the three fragments call distribute with their selection, two output lists and the refresh view, and that still compiles and fills those lists the same way. What they notice is the longer question.

A test should pin the precedence first: backTag with changeAddrTag gives L1 and counts only as a return, and changeAddrTag with outletsSuspendedTag gives L2. It should then check that an untagged selection leaves both texts as they are, that a kind with no waybills is left out, and that a tagged waybill with an invalid number is not counted. A last check is that a reused record carrying L2 ends up with an empty string once its waybill has no tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -309,7 +310,8 @@
             String str = "<font color='#111111'>请确保选择的单子都是你本人的，"
                     + "查询到" + "</font>"
                     + "<font color='#FF7E00'>" + ships.size() + "</font>"
-                    + "<font color='#111111'>" + "个不合规单号，是否继续分发合规的单号" + "</font>";
+                    + "<font color='#111111'>" + "个不合规单号，是否继续分发合规的单号"
+                    + describeTags(tempList) + "</font>";
             MaterialDialogUtils materialDialogUtils = RebuildDialogUtils.creatDialog(context, "温馨提示", "",
                     "继续分发", "取消",
                     view -> {
@@ -322,7 +324,7 @@
 
         } else if (!ListUtils.isEmpty(tempList)) {
             MaterialDialogUtils materialDialogUtils = RebuildDialogUtils.creatDialog(context, "温馨提示",
-                    "确保选择的单子都是你本人的，是否继续分发",
+                    "确保选择的单子都是你本人的，是否继续分发" + describeTags(tempList),
                     "继续分发", "取消",
                     view -> {
                         onlyInsertRightMail(tempList, refreshLayout);
@@ -332,6 +334,46 @@
                 materialDialogUtils.show();
             }
         }
+    }
+
+    /**
+     * 统计回寄、更改地址、网点停运的运单数量，用于分发确认提示
+     */
+    private String describeTags(List<DueToNoPointsRes.Response.DataBean.ShipListBean> tempList) {
+        String[][] labels = {{"L1", "回寄件"}, {"L2", "更改地址件"}, {"L7", "网点停运件"}};
+        List<String> parts = new ArrayList<>();
+        for (String[] label : labels) {
+            int count = 0;
+            for (DueToNoPointsRes.Response.DataBean.ShipListBean shipListBean : tempList) {
+                // Counts by the type that will be stored, so the text always matches the records.
+                if (label[0].equals(getNotifyType(shipListBean))) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                parts.add(label[1] + count + "个");
+            }
+        }
+        // Empty when nothing is tagged, which leaves the dialog text without a suffix.
+        return ListUtils.isEmpty(parts) ? "" : "（含" + TextUtils.join("、", parts) + "）";
+    }
+
+    /**
+     * 根据运单标签获取通知类型
+     */
+    private String getNotifyType(DueToNoPointsRes.Response.DataBean.ShipListBean shipListBean) {
+        // The tags are checked in order: backTag, then changeAddrTag, then
+        // outletsSuspendedTag. A waybill carrying both backTag and changeAddrTag gets L1.
+        if ("1".equals(shipListBean.getBackTag())) {
+            return "L1";//回寄状态
+        }
+        if ("1".equals(shipListBean.getChangeAddrTag())) {
+            return "L2";//更改地址
+        }
+        if ("1".equals(shipListBean.getOutletsSuspendedTag())) {
+            return "L7";
+        }
+        return "";
     }
 
     /**
@@ -347,19 +389,9 @@
                 scanModel = new ScanModel();
             }
             signChangeModelManager.initDistribute(scanModel, currentUser, shipListBean.getShipId());
-            // The tags are checked in order: backTag, then changeAddrTag, then
-            // outletsSuspendedTag. A waybill carrying both backTag and changeAddrTag gets L1.
-            if("1".equals(shipListBean.getBackTag())){
-                scanModel.setSMSNtfyTyp("L1");//回寄状态
-            }else if("1".equals(shipListBean.getChangeAddrTag())){
-                scanModel.setSMSNtfyTyp("L2");//更改地址
-            }else if("1".equals(shipListBean.getOutletsSuspendedTag())){
-                scanModel.setSMSNtfyTyp("L7");
-            }else{
-                // An empty string is written on purpose, so a tag left on a reused record is
-                // cleared.
-                scanModel.setSMSNtfyTyp("");
-            }
+            // For an untagged waybill an empty string is written on purpose, so a tag left on a
+            // reused record is cleared.
+            scanModel.setSMSNtfyTyp(getNotifyType(shipListBean));
             scanNewDao.createOrUpdate(scanModel);
         }
         // Reloads the list from the first page once all records are written.
